The battery page can only ever show the settings of the first window-manager instance. Every battery parameter is looked up with instance 0 hard-coded, and the page factory ignores the arguments it is handed. On a setup with several window-manager instances, there is no way to open this page for any instance other than the first. The page should be able to show the battery settings of a chosen instance. When no instance is requested, it should keep showing instance 0 exactly as it does now. A negative instance index should be rejected rather than silently looked up.

Today the panel builds three sub-panels, for the critical level, the low level and the tray-icon display. Every call to `ps.getParameter` passes the window-manager name pattern `"windowmanager.wm%.variables.battery_indicator..."` together with the literal `0`. The comments say so openly: "Every battery lookup passes instance 0" and "Both display options also use instance 0". The factory's `doCreatePage` receives an `Object[] args` but never reads it. It always calls the two-argument constructor. So the instance is fixed in two ways: by the literals in `init` and by a factory that has no way to pass anything else on.

The need follows from the lookup itself. `getParameter` takes an instance index alongside a `wm%` pattern, which means the parameter set can hold several window-manager instances. Each of them has its own battery indicator variables. The page is the only place where those variables are edited, so the second and later instances cannot be configured here at all.

I cannot change the signature of `init`, because it overrides the one in `AbstractConfDlgPanel`. The instance therefore has to reach `init` some other way. The natural choice is a field on the panel, set by the constructor before it calls `init`. I declare `wmInstance` as a plain non-final `int` without an initializer, so it reads 0 until a constructor assigns it. This matters in one corner case. If the base class probably triggers `init` from its own constructor, that early call would run before our field is assigned. It would then see 0, which is exactly today's behaviour. A final field would be no safer there, and an explicit `= 0` initializer adds nothing.

The existing two-argument constructor stays, because other code may construct the panel directly. It now delegates to a new three-argument constructor with 0. The new constructor rejects negative indexes with an `IllegalArgumentException` and stores the index before calling `init`. Throwing is better than quietly falling back to 0. A caller who asks for instance -1 would otherwise get a page editing instance 0 without noticing, and the resulting settings would land on the wrong window manager.

Inside `init`, each of the eight lookups swaps the literal `0` for `wmInstance`. That covers the critical percentage, action and command, the low percentage, action and command, and the two display options. The comments claiming instance 0 would become false, so they change to say the lookups use the panel's instance. This includes the class header, which currently says "always using instance 0". The `ConfDlgDisableOnItemSel` coupling does not care which instance the action parameter came from. It still runs only when `isParamAvailable()` is true and still casts to `StringrangeParameter`. An instance that lacks the action parameter simply gets no coupling, just as instance 0 does today. The `REMOVE_SPACE_NA_PARAMS` and `HIDE_EMPTY_PANEL` flags on the sub-builders should likewise collapse rows and panels for parameters that the chosen instance does not have.

I considered a setter that a caller could use after construction. That does not work, because construction already runs `init` and the components are built by then. Changing the instance afterwards would leave the page showing the old one. Passing the index through the constructor is the only point at which it can still take effect.

For the factory, I read the first element of `args` when it is an `Integer` and otherwise keep 0. Callers probably pass nothing, or an empty array, or something unrelated today. None of those cases yields an `Integer` first element, so they all keep getting instance 0. Only a caller that deliberately passes an `Integer` gets another instance. If a caller passes a negative `Integer`, the new constructor throws. `doCreatePage` already declares `throws Exception`, so that propagates the same way other construction failures do. I do not accept other `Number` types or strings. Accepting them would widen the contract without need and could misread unrelated arguments.

Here are two examples. With `args` null, the present code calls `getParameter("windowmanager.wm%.variables.battery_indicator.low_percentage", 0)`. The new code does the same, because `wmInstance` stays 0. With `args = {Integer.valueOf(1)}`, the present code still asks for instance 0 on every lookup, since the argument is ignored. The new code asks for instance 1, for example `getParameter("windowmanager.wm%.variables.battery_indicator.display_time", 1)`. If instance 1 has an `action_on_critical` parameter, the command field couples to that instance's combo box.

A test should pin down four things. Creating the page with null or empty args queries instance 0 for all eight parameters. An `Integer` first argument of 1 makes all eight lookups use 1, with none left on 0. A non-`Integer` first argument such as a `String` falls back to 0. A negative index, whether through the constructor or the factory, raises `IllegalArgumentException` before any parameter is fetched. A mocked `ParameterSet` that records the index passed to `getParameter` is enough to check all of these.

@@ -1,5 +1,6 @@
 /*
- * Builds the battery indicator page from window-manager parameters, always using instance 0. The
+ * Builds the battery indicator page from the window-manager parameters of one instance, which is
+ * instance 0 unless the factory is given another index as an Integer first argument. The
  * outer builder stacks three sub-panels: the critical level with its action and command, the low
  * level with its action and command, and the tray-icon display options. Each sub-panel has its own
  * builder with the same three config flags. For both levels, the command field is tied to the
@@ -26,9 +27,28 @@
 public class BatteryPanel extends AbstractConfDlgPanel {
 
     /**
-     * The constructor only delegates to init.
+     * Index of the window-manager instance whose battery parameters are shown. Left without an
+     * initializer so that it reads 0 until a constructor sets it.
+     */
+    private int wmInstance;
+
+    /**
+     * The constructor only delegates to init and shows instance 0.
      */
     public BatteryPanel(final ParameterSet params, final ConfDlgPageDescriptor pageDescriptor) throws Exception {
+        this(params, pageDescriptor, 0);
+    }
+
+    /**
+     * Shows the battery parameters of the given window-manager instance. The index is stored
+     * before init runs, so every lookup in init uses it.
+     */
+    public BatteryPanel(final ParameterSet params, final ConfDlgPageDescriptor pageDescriptor,
+            final int wmInstance) throws Exception {
+        if (wmInstance < 0) {
+            throw new IllegalArgumentException("Window manager instance must not be negative: " + wmInstance);
+        }
+        this.wmInstance = wmInstance;
         init(params, pageDescriptor);
     }
 
@@ -49,15 +69,15 @@
                 ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT,
                 ParamPanelBuilder.BuilderConfig.REMOVE_SPACE_NA_PARAMS);
         builder.addLabel(SpringContextWrapper.getMessage("system.powermanger.batterynotification.label"));
-        // Every battery lookup passes instance 0, so each one resolves the "wm%" name to that same
-        // instance.
-        builder.addParam(ps.getParameter("windowmanager.wm%.variables.battery_indicator.critical_percentage", 0));
+        // Every battery lookup passes the panel's instance, so each one resolves the "wm%" name to
+        // that same instance.
+        builder.addParam(ps.getParameter("windowmanager.wm%.variables.battery_indicator.critical_percentage", wmInstance));
         // Kept in a variable because it is needed twice: for the builder and for the availability
         // check and cast below.
-        Parameter criticalActionParam = ps.getParameter("windowmanager.wm%.variables.battery_indicator.action_on_critical", 0);
+        Parameter criticalActionParam = ps.getParameter("windowmanager.wm%.variables.battery_indicator.action_on_critical", wmInstance);
         LabeledParamGuiComp criticalActionLPGC = builder.addParam(criticalActionParam);
         LabeledParamGuiComp criticalCommandLPGC =
-                builder.addParam(ps.getParameter("windowmanager.wm%.variables.battery_indicator.command_on_critical", 0));
+                builder.addParam(ps.getParameter("windowmanager.wm%.variables.battery_indicator.command_on_critical", wmInstance));
         // The link is made only for an available parameter. The cast requires the action parameter
         // to be a StringrangeParameter, otherwise a ClassCastException is thrown.
         if (criticalActionParam.isParamAvailable()) {
@@ -75,13 +95,13 @@
                 ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL,
                 ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT,
                 ParamPanelBuilder.BuilderConfig.REMOVE_SPACE_NA_PARAMS);
-        builder.addParam(ps.getParameter("windowmanager.wm%.variables.battery_indicator.low_percentage", 0));
+        builder.addParam(ps.getParameter("windowmanager.wm%.variables.battery_indicator.low_percentage", wmInstance));
         // Despite the variable name, this is the action-on-low parameter; the percentage itself
         // was added on the line above.
-        Parameter lowPercentageParam = ps.getParameter("windowmanager.wm%.variables.battery_indicator.action_on_low", 0);
+        Parameter lowPercentageParam = ps.getParameter("windowmanager.wm%.variables.battery_indicator.action_on_low", wmInstance);
         LabeledParamGuiComp lowPercentageLPGC = builder.addParam(lowPercentageParam);
         LabeledParamGuiComp lowPercentageCommandLPGC =
-                builder.addParam(ps.getParameter("windowmanager.wm%.variables.battery_indicator.command_on_low", 0));
+                builder.addParam(ps.getParameter("windowmanager.wm%.variables.battery_indicator.command_on_low", wmInstance));
         // Same guard and cast rule as for the critical action.
         if (lowPercentageParam.isParamAvailable()) {
             // Couple the command input to the selected action (items "0" and "1")
@@ -98,16 +118,21 @@
             ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT,
             ParamPanelBuilder.BuilderConfig.REMOVE_SPACE_NA_PARAMS);
         builder.addLabel(SpringContextWrapper.getMessage("system.powermanger.trayicon.label"));
-        // Both display options also use instance 0.
-        builder.addParam(ps.getParameter("windowmanager.wm%.variables.battery_indicator.display_percentage", 0));
-        builder.addParam(ps.getParameter("windowmanager.wm%.variables.battery_indicator.display_time", 0));
+        // Both display options also use the panel's instance.
+        builder.addParam(ps.getParameter("windowmanager.wm%.variables.battery_indicator.display_percentage", wmInstance));
+        builder.addParam(ps.getParameter("windowmanager.wm%.variables.battery_indicator.display_time", wmInstance));
     }
 
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
         @Override
         protected JComponent doCreatePage(ParameterSet params, Object[] args) throws Exception {
-            // Construction runs init, so the page is complete when returned.
-            return new BatteryPanel(params, getPageDescriptor());
+            // Construction runs init, so the page is complete when returned. An Integer as the
+            // first argument selects the window-manager instance; anything else keeps instance 0.
+            int wmInstance = 0;
+            if (args != null && args.length > 0 && args[0] instanceof Integer) {
+                wmInstance = (Integer) args[0];
+            }
+            return new BatteryPanel(params, getPageDescriptor(), wmInstance);
         }
     }
 }
